In the selected-sites popup, the visible rows can stop matching siteList. Tapping delete drops the row even when onDelAction keeps the site, and if the callback takes out more than that one site, the list view is told the wrong number of removals. After a confirmed clear, the rows and the header count still show the old sites while the popup closes. We want the rows and the count to reflect what siteList really holds once either callback has returned. Otherwise users see wrong rows, or delete a site other than the one they tapped.

The delete listener calls notifyItemRemoved(position) first and only then passes siteList[position] to onDelAction. This class does not remove anything from siteList itself, so the notification is a prediction about what the callback will do. When the callback removes exactly that site before returning, the prediction holds, because RecyclerView normally performs its layout later. In every other case the adapter has been told something untrue, and nothing afterwards corrects it.

The simplest failing case needs no unusual caller, because the default onDelAction is an empty lambda. Take siteList as A, B, C and a tap on delete in the first row, with a callback that keeps A. The present code reports row 0 as removed, so RecyclerView shifts B and C up, while siteList still has three entries. The last position is then filled from siteList[2], so the screen most likely reads B, C, C. The header says 3 and A has disappeared. A second tap on the first row, which displays B, hands A to onDelAction, since the item is read from siteList at index 0.

The opposite case is a callback that removes more than the tapped site. With A, B, C again, suppose deleting A also takes out C. The present code announces one removal, so RecyclerView expects two rows, but siteList holds only B. A mismatch in that direction is the kind RecyclerView can answer with an inconsistency exception during layout or scrolling.

The clear path has a related gap. After confirmation it calls onClearAction() and then dismiss(), and never tells the adapter that its data changed. The popup is probably still on screen for the length of its closing animation, so a layout or a scroll in that time works with rows that no longer exist in siteList. The header also keeps the old count. It is a short window, but it is the same fault: the list changes and the adapter does not hear about it.

So the notification has to come after the callback and be based on what the callback actually did. I take a copy of siteList before calling onDelAction or onClearAction, and compare siteList with that copy afterwards in one shared function, syncRows. If the two are equal, no row notification is sent. If the only difference is the deleted position, it sends notifyItemRemoved for that position, which keeps the removal animation for the ordinary delete. Any other difference leads to notifyDataSetChanged. The header count is refreshed in all three cases.

For the example where A is kept, siteList still equals the copy A, B, C, so the rows stay as they are and the header says 3. A second tap on the first row passes A, which is the site displayed there. For the example where A and C both go, siteList is B, while the copy without index 0 is B, C. These differ, so the adapter gets a full refresh and shows the single row B with a header of 1. An ordinary delete of A leaves B, C, which matches the copy without index 0, so the adapter receives the same single removal as today.

I considered having the popup remove the site itself and then notify. That would take the decision away from the callbacks, and a callback that already removes the site could then cause a double removal. Merely moving notifyItemRemoved below onDelAction would not help either, because it would still claim one removal whatever happened. Calling notifyDataSetChanged every time would be correct, but it would lose the row animation in the common case.

The comparison uses the equality of StageWrongSiteEntity. If two adjacent sites are equal and the callback removes the first equal one instead of the tapped one, the remaining list still equals the expected list, so a single removal at the tapped position is a fair description. For the clear path there is no deleted position, so syncRows defaults to RecyclerView.NO_POSITION, and any change leads to the full refresh. If onClearAction leaves siteList alone, no row notification is sent and the popup still closes.

There are two limits. The callbacks have to change siteList in place and before they return, because the comparison happens immediately afterwards, so I state that next to the constructor parameters. A caller that removes a site later has to notify mAdapter itself, and the header would then wait for the next refresh. SelectSiteFragment builds this popup from its own siteList and configures it through apply, so its callback probably removes the site directly from that list. I still have to check that it does so synchronously and does not also send its own notification.

A test should register an adapter data observer and drive the delete click with three kinds of callback. One that removes only the tapped site should yield one removal at that position, one that removes nothing should yield no notification, and one that removes two sites should yield a full change. Each should also check the header text against siteList.size. For the clear path, confirming with a callback that empties siteList should produce a full change and a header count of 0 before the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the given site list in a bottom popup where the user can delete single sites or clear all
  * of them. The code here never removes anything from siteList itself. Removal is left to
- * onDelAction and onClearAction. After each single delete, the header count is read again from
- * siteList. Clearing a non-empty list asks for confirmation first.
+ * onDelAction and onClearAction. After either of them returns, the rows and the header count are
+ * brought in line with what siteList then holds. Clearing a non-empty list asks for confirmation
+ * first.
  */
 package com.alnevel.library.paper.stage.widget
 
@@ -23,6 +24,8 @@
 class StageSelectSitePopWindow(
     context: Context,
     var siteList: ArrayList<StageWrongSiteEntity> = arrayListOf(),
+    // Both callbacks are expected to change siteList in place, and to do so before they return.
+    // Whatever they leave in siteList keeps its row.
     var onDelAction:(item: StageWrongSiteEntity) -> Unit = { _ -> },
     var onClearAction: () -> Unit = {}
 ) : BottomPopupView(context) {
@@ -44,8 +47,7 @@
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.item_popup_school_level_recycler_view)
         //顶部说明
-        findViewById<AppCompatTextView>(R.id.subject_popup_select_site_center).text =
-            "已选考点：${siteList.size}"
+        updateSiteCount()
 
         findViewById<AppCompatTextView>(R.id.subject_popup_select_site_cancel).setOnClickListener { dismiss() }
         findViewById<AppCompatTextView>(R.id.subject_popup_select_site_clear).setOnClickListener {
@@ -55,7 +57,11 @@
             }else{
                 // onClearAction and dismiss run only if the user confirms this dialog.
                 DeleteDialogHelper.showDeleteSitePointDialog(context){
+                    val shownSites = siteList.toList()
                     onClearAction()
+                    // The rows can still be on screen while the popup closes, so they have to
+                    // match siteList before dismiss is called.
+                    syncRows(shownSites)
                     dismiss()
                 }
             }
@@ -66,18 +72,42 @@
             addChildClickViewIds(R.id.subject_item_popwindow_select_site_delete)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.subject_item_popwindow_select_site_delete) {
-                    // The adapter is notified first, and the item handed to onDelAction is then
-                    // read from siteList at the clicked position.
-                    notifyItemRemoved(position)
-                    onDelAction(siteList[position])
-                    // This is read after the callback, so the header shows whatever size siteList
-                    // has once onDelAction has run.
-                    findViewById<AppCompatTextView>(R.id.subject_popup_select_site_center).text =
-                        "已选考点：${siteList.size}"
+                    deleteSite(position)
                 }
             }
         }
         RecyclerViewUtils.bindAdapter(mRecyclerView, mAdapter)
+    }
+
+    private fun deleteSite(position: Int) {
+        // onDelAction decides what leaves siteList, so the adapter is notified only afterwards.
+        val shownSites = siteList.toList()
+        onDelAction(shownSites[position])
+        syncRows(shownSites, position)
+    }
+
+    // Tells the adapter how siteList differs from shownSites, the copy taken before a callback
+    // ran, and refreshes the header count. deletedPosition is the row the user deleted, if any.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncRows(
+        shownSites: List<StageWrongSiteEntity>,
+        deletedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        if (siteList != shownSites) {
+            val onlyDeletedRowGone = deletedPosition != RecyclerView.NO_POSITION &&
+                siteList == shownSites.filterIndexed { index, _ -> index != deletedPosition }
+            if (onlyDeletedRowGone) {
+                mAdapter.notifyItemRemoved(deletedPosition)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        updateSiteCount()
+    }
+
+    private fun updateSiteCount() {
+        findViewById<AppCompatTextView>(R.id.subject_popup_select_site_center).text =
+            "已选考点：${siteList.size}"
     }
 
     inner class SiteAdapter(data: ArrayList<StageWrongSiteEntity>) :
